The part of this callback that finds the entry for a requirement is hard to follow. The slot search sits three conditions deep in invoke, tracks its result in a number and several aliases of the same element, and has its two failure exits on either side of the dispatch. Please make the search readable on its own, with its "exactly one match" rule stated in one place, so the rule can be checked without untangling the dispatch code. Results, failure messages, by-reference slot comparison and return values must stay exactly as they are for every mode.

The innermost branch of invoke, taken when kind is neither 0, 1 nor 2, does two jobs at once. It finds the single entry whose slot is the given requirement, and it dispatches a SelectEditorAction built from that entry's editorId. The finding part takes most of the space, and its rule is simple: exactly one match is fine, none or several is a failure. The code hides that rule. The failure for several matches sits inside the loop, while the failure for no match comes after the dispatch, next to a return null that a reader has to pair with it.

The bookkeeping makes it worse. Each element is held as element, current and candidate, all the same reference, and the result is kept in both matched and found. Because found is an Object, it has to be cast back to ExpandedControlTextIconItemIds before editorId can be read, although the loop already cast the same element to read its slot. None of this carries information that one typed variable could not.

I want the search in a small private method that takes the TextItem2 and the requirement and hands back the entry, with both failure calls inside it. The branch in invoke then reads as find the entry, dispatch if there is one, otherwise return null. The method can be static, since it needs nothing from the instance beyond what it is passed. Making it private keeps the class's public surface unchanged, and callers go on constructing the action with mode bytes 0 to 3 as they do now.

Dropping matched in favour of a null check on found is safe only if a matched entry can never be null. It can't be: the loop reads slot from every element before deciding anything, so a null element fails with a NullPointerException there, today and afterwards. A non-null found therefore means exactly what matched being 1 means. For the same reason a null result has one meaning, that the search failed and a failure helper has already been called.

With entry slots A and B and a requirement of B, the present loop skips the first entry, sets matched to 1 and found to the second, and dispatches with the second entry's editorId before returning unit. The new search skips the first, stores the second in found and returns it; invoke dispatches with the same editorId and returns unit. With slots A, B and A and a requirement of A, the present code reaches the third entry with matched at 1, calls throwIllegalArgument with "Collection contains more than one matching element." and returns null if that call comes back. The new code reaches the same entry with found already set, makes the same call with the same text, and the null travels through invoke.

The empty case needs the same care. With slots A and B and a requirement C, matched stays 0 and noSuchElement is called with "Collection contains no element matching the predicate." before null is returned. In the new shape found is still null after the loop, the same call is made, and null is returned. The helpers probably always throw, but the present code doesn't rely on that, so I keep the path where they return. The ambiguous case must leave the method at once, otherwise a returning helper would let the loop carry on.

The comparison stays by reference. Switching to equals would look tidier but could let a different instance match, or turn a single match into an ambiguous one, so the existing warning moves along with the loop. A null argument also behaves as before, since the cast accepts it and it only matches an entry whose slot is null.

I considered folding modes 1 and 2 together, because the comment above the branches says they run identical code. That is a separate tidy-up; it would re-indent the branches and blur a change meant to be only about the slot search, so I leave it. I do touch that comment, though: it says any higher mode searches the entries, while the conditions send every byte other than 0, 1 and 2 there, negative ones included. The class comment should also say where the null result now originates.

Tests should pin down four things for mode 3: one match dispatches once with that entry's editorId and returns Unit; no match and two matches each hit their own failure with the current text and dispatch nothing; and a requirement that is equal to a slot but a different instance counts as no match. An entry list where the only match comes last is worth including, since it shows that the loop runs to the end.

@@ -3,7 +3,7 @@
  * SelectEditorAction to the sink scope. The action carries a now-playing state built from dataKey
  * and that id. The mode byte decides both the argument type and the model type: mode 0 expects a
  * CardStyle with a TextIconModel, and every other mode expects a TextItem2. It returns Unit after
- * a dispatch, or null if a failure helper returns.
+ * a dispatch, or null if a failure helper called by findEntry returns.
  */
 package unnamed;
 
@@ -31,39 +31,18 @@
         ButtonModel model = source;
         byte kind = mode;
         // Mode 0 joins the model's icon key with an appearance suffix for the style. Modes 1 and 2
-        // run identical code that looks the FlowItem up in the indexer. Any higher mode searches
-        // the entries for a matching slot.
+        // run identical code that looks the FlowItem up in the indexer. Every other mode takes the
+        // editor id from the one entry whose slot matches.
         if (kind != 0) {
             if (kind != 1) {
                 if (kind != 2) {
                     FlowRequirement requirement = (FlowRequirement) o;
-                    int matched = 0;
-                    Object found = null;
-                    for (Object element : ((TextItem2) model).ids.entries) {
-                        Object current;
-                        Object candidate = current = element;
-                        // The slot is compared by reference, so the match must be the same
-                        // requirement instance.
-                        if (((ExpandedControlTextIconItemIds) current).slot != requirement) {
-                            continue;
-                        }
-                        // A second match is an error. Example: with entry slots A, B and A and a
-                        // requirement of A, the third entry reaches this branch.
-                        if (matched != 0) {
-                            BlendModeUtils.throwIllegalArgument("Collection contains more than one matching element.");
-                            return null;
-                        }
-                        matched = 1;
-                        found = candidate;
-                    }
-                    // Exactly one match leads to the dispatch, while zero matches fall through to
-                    // noSuchElement.
-                    if (matched != 0) {
-                        ExpandedControlTextIconItemIds entry = (ExpandedControlTextIconItemIds) found;
+                    ExpandedControlTextIconItemIds entry = findEntry((TextItem2) model, requirement);
+                    if (entry != null) {
                         scope.dispatch(new SelectEditorAction(AppHelpers2.createNowPlayingState(key, entry.editorId, null)));
                         return unit;
                     }
-                    Failures.noSuchElement("Collection contains no element matching the predicate.");
+                    // findEntry has already called the failure helper that applies.
                     return null;
                 }
                 FlowItem item = (FlowItem) o;
@@ -78,4 +57,29 @@
         }
         return unit;
     }
+
+    // Returns the only entry whose slot is the given requirement. With no match or several, it
+    // calls a failure helper, and returns null if that helper returns.
+    private static ExpandedControlTextIconItemIds findEntry(TextItem2 item, FlowRequirement requirement) {
+        ExpandedControlTextIconItemIds found = null;
+        for (Object element : item.ids.entries) {
+            ExpandedControlTextIconItemIds entry = (ExpandedControlTextIconItemIds) element;
+            // The slot is compared by reference, so the match must be the same requirement
+            // instance.
+            if (entry.slot != requirement) {
+                continue;
+            }
+            // A second match is an error. Example: with entry slots A, B and A and a requirement
+            // of A, the third entry reaches this branch.
+            if (found != null) {
+                BlendModeUtils.throwIllegalArgument("Collection contains more than one matching element.");
+                return null;
+            }
+            found = entry;
+        }
+        if (found == null) {
+            Failures.noSuchElement("Collection contains no element matching the predicate.");
+        }
+        return found;
+    }
 }
